Opening the about page is a one-way trip. Back leaves the app instead of returning to the player, and if the activity is rebuilt, for example after a rotation, the player is drawn together with the about page. A channel sent by notification is opened again on every rebuild, and it crashes if the user opens a page before it arrives.

Back and a toolbar arrow should lead from a page to the player, with back closing an open drawer first. The page should survive a rebuild. A notified channel should open once, on the player, waiting if the user has left the app.

The activity keeps its screens in one container and switches them by hiding one fragment and showing another, with currentId naming the one on screen. That works as long as the activity lives and the user moves only through the drawer. It breaks in three situations that share one cause: currentId is the only record of the page, and nothing outside the drawer and the toolbar menu knows how to act on it.

The first is the back button. replaceFragment hides, adds and shows, but never calls addToBackStack, so the fragment manager has nothing of ours to pop. From the about page, back therefore reaches the default handling and closes the activity, although the player sits hidden right behind the page. A user who wants the channels again has to know to open the drawer or use the toolbar menu.

The second is a rebuild. The fragment manager restores its fragments under their tags, along with their hidden flags, but onCreate starts over with currentId at 0 and calls replaceFragment(0). Its comment says no fragment carries tag 0 yet, which is true only on a first launch.

Take the about page as an example, with tag 4 on screen and tag 0 hidden. After a rotation the present code looks up "0", finds the restored player, hides it in one transaction and shows it in the next. Nobody touches "4", which comes back visible, so both fragments are drawn in the same container. With the new lines the saved value 4 goes into currentId, replaceFragment(4) hides "0" and shows "4", and the user is where they were.

The third is the pushed channel. The delayed block looks up the fragment by currentId and casts it to basePlayerFragment without a check. If a notification starts the activity and the user opens the about page within the 1000 ms, the lookup uses "4", finds a fragment_about and the cast throws ClassCastException. Restoring currentId would make this easier to hit, because a rebuild can now legitimately begin on 4, so the two cannot be fixed apart. The extras also stay on the intent, so each rebuild schedules the same channel again and would pull the user out of whatever they chose since.

For back I consider putting the pages on the fragment back stack, but that fits badly here. switchTV shows the player by calling replaceFragment(0), so going to the about page and out through the drawer would pile up entries that back then replays one by one. The player is the root of this activity and the pages are leaves, so the rule can be simpler: from any page, back shows the player, and from the player the default handling applies. No history list is needed for that.

onBackPressed checks the drawer first, because an open drawer is the topmost thing the user sees. Only with the drawer closed does it look at currentId, and it calls the superclass when the player is already up. Anything that depends on the default back behaviour while the player is showing therefore still gets it.

The toolbar should say the same thing as the back button. ActionBarDrawerToggle already supports this: with its indicator disabled it shows an up icon and passes clicks to a separate listener. Since the toggle is built with a toolbar that has no navigation icon of its own at that point, I give it the theme's up indicator explicitly, or the button could end up blank. Switching the indicator inside replaceFragment covers every route, including the restore in onCreate, and it means the toggle has to become a property instead of a local value. The drawer can still be opened from a page by swiping.

replaceFragment itself can become one transaction. It goes through the known page tags, hides every existing one other than the target, and then adds or shows the target. This is sturdier than trusting currentId for the hide, since stray visible pages are put right whatever the earlier value was. I limit the loop to tags 0, 3 and 4 rather than walking fm.fragments, because the comment on createFragment says tags 1 and 2 belong to the player, and hiding those from here would be wrong if they happen to live in the same manager.

One side effect deserves a check. Today, asking for the player while it is already on screen hides it and shows it again; the new loop leaves it alone. If the player does something in onHiddenChanged, it no longer gets that pair of calls in this case. I expect that to be harmless, as the player never really left the screen, but it should be tried with a channel playing.

For the push I move the work out of onCreate and tie it to onStart and onStop. Cancelling only in onDestroy would be enough for a rotation, but not for a user who presses home within the second: bringing the player forward commits a transaction, and commit throws once the state is saved. Clearing the handler in onStop and scheduling again in onStart avoids both problems, and the channel then opens a second after the user returns. A delivered flag, saved beside the page, keeps later starts and rebuilds from repeating it. If the rebuild comes before delivery, the flag is still false and the new instance takes over.

At delivery the player is brought forward if a page is showing, and the lookup always uses the player's own tag. In the earlier example, with tag 4 on screen when the timer fires, the player is shown and receives the channel instead of the cast failing. The tv value, the order of image, channel and url, and the 1000 ms all stay as they are, so what handlePush gets is the same.

Callers outside are not disturbed. The messaging service builds an explicit intent for MainActivity, and that intent needs no new extras. The player calls appVersion on the activity, whose signature and result do not change. currentId also remains a plain public variable with the same numbers, in case something else reads it.

A test should pin down the transitions rather than the internals. Opening the about page and pressing back should leave tag 0 visible, tag 4 hidden and the activity alive, while back from the player finishes it. Recreating on the about page should leave only tag 4 visible with the arrow in the toolbar. Starting with a tv extra and opening the about page at once should end on the player, and a recreate after that should not call handlePush again. The case of stopping before the second is over and then returning should deliver exactly once.

@@ -4,8 +4,9 @@
  * toolbar choices either switch the player's inner tab through switchTV, start an outside intent
  * or show a page, and each choice is logged to Firebase Analytics. At launch the activity
  * subscribes to a push topic. When started with a tv extra, it forwards the pushed channel to the
- * player fragment after one second. displayMetrics, filled in onCreate, is read by the player to
- * size its frame.
+ * player fragment once, one second after the activity starts. Back and the toolbar arrow lead from
+ * a page to the player, and the page on screen survives a rebuild of the activity. displayMetrics,
+ * filled in onCreate, is read by the player to size its frame.
  */
 package com.bravoro.mytv
 
@@ -51,6 +52,24 @@
     lateinit var navView: NavigationView
     lateinit var toolbar: Toolbar
     val displayMetrics = DisplayMetrics()
+    private lateinit var drawerToggle: ActionBarDrawerToggle
+    private val pushHandler = Handler()
+
+    /**
+     * True once the channel from the tv extra has reached the player; saved with the page.
+     */
+    private var pushDelivered = false
+
+    companion object {
+        private const val PAGE_PLAYER = 0
+        private const val PAGE_CONTACT = 3
+        private const val PAGE_ABOUT = 4
+        private val PAGES = listOf(PAGE_PLAYER, PAGE_CONTACT, PAGE_ABOUT)
+
+        private const val STATE_PAGE = "current_page"
+        private const val STATE_PUSH_DELIVERED = "push_delivered"
+        private const val PUSH_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so the inflated views use AppTheme.
@@ -61,14 +80,21 @@
         setSupportActionBar(toolbar)
         drawerLayout = findViewById(R.id.drawer_layout)
         navView = findViewById(R.id.nav_view)
-        val toggle =  ActionBarDrawerToggle(this,  drawerLayout, toolbar, 0, 0)
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        drawerToggle = ActionBarDrawerToggle(this,  drawerLayout, toolbar, 0, 0)
+        // Used while the drawer indicator is disabled, which is whenever a page is on screen.
+        drawerToggle.setHomeAsUpIndicator(drawerToggleDelegate?.themeUpIndicator)
+        drawerToggle.setToolbarNavigationClickListener { replaceFragment(PAGE_PLAYER) }
+        drawerLayout.addDrawerListener(drawerToggle)
+        drawerToggle.syncState()
         navView.setNavigationItemSelectedListener(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // currentId is 0 and no fragment carries tag 0 yet, so nothing is hidden and the player
-        // fragment is added.
-        replaceFragment(0)
+        // On a first launch this adds the player fragment. After a rebuild the fragments are
+        // already restored, and the saved page is shown again with the others hidden.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getInt(STATE_PAGE, PAGE_PLAYER)
+            pushDelivered = savedInstanceState.getBoolean(STATE_PUSH_DELIVERED, false)
+        }
+        replaceFragment(currentId)
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -85,30 +111,65 @@
 
 
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // A missing or empty tv extra ends onCreate here. Otherwise, after 1000 ms, the extras
-        // become an IPTVChannel and are handed to the fragment tagged with currentId, cast to
-        // basePlayerFragment.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePush()
+    }
+
+    override fun onStop() {
+        // An undelivered push is scheduled again by the next onStart.
+        pushHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentId)
+        outState.putBoolean(STATE_PUSH_DELIVERED, pushDelivered)
+    }
+
+    /**
+     * Does nothing without a tv extra or when its channel was already delivered. Otherwise, after
+     * the delay, the player is brought to the front if needed and handed the channel.
+     */
+    private fun schedulePush() {
         val tv = intent.getStringExtra("tv")
-        if(tv.isNullOrEmpty()){return}else{
-        Handler().postDelayed({
+        if (pushDelivered || tv.isNullOrEmpty()) { return }
+        pushHandler.postDelayed({
             val image = intent.getStringExtra("image")
             val channel = intent.getStringExtra("channel")
             val url = intent.getStringExtra("url")
             // Arguments go in the order image, channel, url.
             val iptvChannel = IPTVChannel(image,channel,url)
+            if (currentId != PAGE_PLAYER) { replaceFragment(PAGE_PLAYER) }
             val fm = supportFragmentManager
-            val count =  fm.fragments.size
-            if (count > 0){
-                val fragment = fm.findFragmentByTag(currentId.toString()) as basePlayerFragment
-                fragment.handlePush(intent.getStringExtra("tv"),iptvChannel)
-            }
-        }, 1000)}}
+            val fragment = fm.findFragmentByTag(PAGE_PLAYER.toString()) as basePlayerFragment
+            pushDelivered = true
+            fragment.handlePush(intent.getStringExtra("tv"),iptvChannel)
+        }, PUSH_DELAY_MS)
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun appVersion(): String {
         // basePlayerFragment compares this versionName with the remote version setting to decide
         // on the update dialog.
         return packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Closes an open drawer first, then leads from a page to the player. Only on the player does
+     * the default handling apply.
+     */
+    override fun onBackPressed() {
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            currentId != PAGE_PLAYER -> { replaceFragment(PAGE_PLAYER) }
+            else -> { super.onBackPressed() }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,7 +220,7 @@
             R.id.nav_support -> { telegramIntent(this,"tvapp_helpdesk") }
             R.id.nav_telegram -> { telegramIntent(this,"tvapp_channel") }
             R.id.nav_more -> { openMoreApps() }
-            R.id.nav_about -> { replaceFragment(4) }
+            R.id.nav_about -> { replaceFragment(PAGE_ABOUT) }
         }
         // Dynamically get the country of the user via carrier:
         val tm = (this.getSystemService(AppCompatActivity.TELEPHONY_SERVICE) as TelephonyManager)
@@ -219,30 +280,28 @@
     }
 
     /**
-     * Unlike the player's own version, a missing current fragment is tolerated. The hide is
-     * committed separately and the add or show goes in a fresh transaction.
+     * Shows the given page and hides every other page that exists, in one transaction. Only the
+     * tags in PAGES are touched, since tags 1 and 2 belong to the player. The toolbar shows the
+     * drawer icon on the player and the up arrow elsewhere.
      */
     private fun replaceFragment(tag: Int) {
         val fm = supportFragmentManager
-        var ft = fm.beginTransaction()
-        val currentFragment = fm.findFragmentByTag(currentId.toString())
-        var newFragment = fm.findFragmentByTag(tag.toString())
-        if (currentFragment != null) {
-            // Hide current fragment
-            ft.hide(currentFragment)
-            ft.commit()
-
-            // Create a new transaction for the new fragment
-            ft = fm.beginTransaction()
-        }
+        val ft = fm.beginTransaction()
+        for (page in PAGES) {
+            val other = fm.findFragmentByTag(page.toString())
+            if (page != tag && other != null) {
+                ft.hide(other)
+            }
+        }
+        val newFragment = fm.findFragmentByTag(tag.toString())
         if (newFragment == null) {
-            newFragment = createFragment(tag)
-            ft.add(R.id.fragment_container, newFragment, tag.toString())
+            ft.add(R.id.fragment_container, createFragment(tag), tag.toString())
         } else {
             ft.show(newFragment)
         }
         currentId = tag
         ft.commit()
+        drawerToggle.isDrawerIndicatorEnabled = tag == PAGE_PLAYER
     }
 
     /**
@@ -251,9 +310,9 @@
      */
     private fun createFragment(tag: Int): Fragment {
         return when (tag) {
-            0 -> {basePlayerFragment() }
-            3 -> {fragment_contact() }
-            4 -> {fragment_about() }
+            PAGE_PLAYER -> {basePlayerFragment() }
+            PAGE_CONTACT -> {fragment_contact() }
+            PAGE_ABOUT -> {fragment_about() }
             else -> { throw NullPointerException()}
         }
     }
